The factory builds the search, search-popup and delete buttons by pasting the same code three times. Each copy has its own field-bound model, tooltip lookup, margin/focus/cursor setup, icon-or-fallback choice and border install. The search and popup buttons also each carry a full copy of the loop that re-dispatches clicks as SearchActionEvent. The magnifier glyph is painted by two copied blocks that set the paint twice. A fix made to one copy can easily miss the others. The buttons should share one implementation. Their deliberate differences and everything callers and icon-hook subclasses see today must stay exactly as they are.

Today each create method builds an anonymous button and overrides the same things: getDisabledIcon, isEnabled, getToolTipText and updateUI. It then installs an anonymous DefaultButtonModel whose isEnabled repeats the button's rule. After that it sets a zero margin, no content area, no focus, the default cursor and a name. It ends by calling a private defaults helper. The search and popup buttons also each hold a full copy of the fireActionPerformed loop, and the copies differ only in the initiator tag. The three defaults helpers repeat the same "look up insets, wrap in ButtonBorder" pair. Two of them repeat the "action icon or drawn fallback" choice. The magnifier is drawn by two identical blocks in createSearchIcon and createPopupIcon. Each of those blocks calls setPaint twice and uses a one-off Shape local.

Nothing is broken, but the copies have already drifted a little. The popup and delete models share a serialVersionUID. The tooltip-defaulting block exists twice with the same key. The order of the setup calls differs between buttons for no reason. The next change to, say, the dispatch loop or the cursor setup would have to be made in two or three places, and missing one would make the buttons quietly disagree.

My first thought is to replace the anonymous buttons and the model with named nested classes. The code shows why that is a trap. The JButton constructor runs updateUI, and updateUI calls the defaults helper, which reads searchField. isEnabled reads searchField too. The standard DefaultButtonModel constructor goes through setEnabled, which consults isEnabled. With a named class, searchField would be an ordinary field, assigned only after super returns, so these calls would see null. An anonymous class gets its captured locals assigned before the super call, and the current code quietly depends on that. So I keep the anonymous subclasses and shrink their bodies to one-line delegations to shared static and private helpers. The model gets the same treatment: a private static createButtonModel(searchField, requireEditable) returns an anonymous DefaultButtonModel that captures both parameters. That keeps the before-super assignment, and the code lives in one place.

The enabled rule becomes isControlEnabled(searchField, requireEditable): the field must be enabled, and also editable when the flag is set. The buttons' isEnabled overrides and the model both call it, so "button and model agree" now holds by construction instead of by copying. For a field that is enabled but not editable, the search and popup buttons answer true and the delete button answers false, exactly as the two hand-written expressions do now. getActionDescription(getAction()) replaces the three tooltip casts. It keeps the same behaviour, including the failure when there is no action, because adding a guard there is not what this work is about.

The common setup goes into configureButton(button, searchField, requireEditable, name). It installs the model and applies the zero margin, no content area, no focus, default cursor and the given name. The popup button still passes "JYSearchField.SearchButton", since sharing that name is deliberate. The calls now run in a slightly different order. For example, the search button used to set visibility before the margin and now sets it after. None of these setters reads the others' results, so the outcome is the same.

I keep the per-button differences visible at the call sites rather than hiding them behind flags. The search and popup buttons call installDefaultToolTip(action, key), which writes the UIManager text only when the action is non-null and has no description. The delete button keeps its unconditional putValue line and the comment saying so. applyShowSearchButton carries the null-Boolean check used by search and popup. The delete button keeps its one-time visibility from the document length. The popup button still sets its menu first, then hides the arrow and stops painting the border after the shared setup.

For the defaults helpers, getActionIcon(button) returns the action's SMALL_ICON or null. The search and popup helpers use it and fall back to createSearchIcon or createPopupIcon. That matters for overriding subclasses. The test factory overrides createSearchIcon, so the hook must still be called only when the action has no icon, and on every updateUI. Building the fallback eagerly and passing it in would call the hook even when its result is thrown away, so I keep the choice lazy. installButtonBorder(button, searchField, key, fallback) wraps the existing getInsets call and the ButtonBorder construction. The delete helper still ignores the action icon, and its comment stays true.

The dispatch loop moves into fireSearchActionPerformed(listeners, searchField, event, initiator). The overrides pass listenerList.getListenerList(), since listenerList is protected on the component and cannot be reached from a static helper. One small tidy-up: the SearchActionEvent is now built only when the pair's type is ActionListener. The old loop built one for every pair and threw it away for other listener types. Each ActionListener still gets its own event instance. Its source is the field, and its command, when and modifiers are copied from the original event.

Take the listener array [ActionListener.class, L1, ChangeListener.class, X, ActionListener.class, L2]. Before, i=4 built an event and called L2, i=2 built an event and dropped it, and i=0 built one and called L1. After, i=4 calls L2, i=2 does nothing, and i=0 calls L1. The order, the number of calls and the tag seen by L1 and L2 are all unchanged.

The magnifier goes into a private paintSearchGlyph(g2, state). It sets the search paint once, draws the 8-by-8 circle at (4,1), switches to a 1-pixel stroke and draws the handle from (0,13) to (4,9). The handle is drawn twice, as it is now. With antialiasing, the second pass darkens the partly covered edge pixels, so dropping it would change the look, and I note that in a comment. The popup icon then draws its triangle with the stroke and paint the helper leaves behind, which is the same state the old inline code produced. It stays a private instance method, so getSearchPaintColor still dispatches virtually, and a subclass that recolours the glyph keeps working. Shape is no longer used, so its import goes.

The border logic itself does not move. For insets (0,1,0,4) with CLEAR_LEADING_SEARCH_TRAILING, ButtonBorder still yields left 4 and right 1. Only the construction site is shared.

A test should pin down several things. A subclass's createSearchIcon is still used when the action has no SMALL_ICON and is skipped when it has one. Listeners fire in reverse registration order and receive SearchActionEvent with the field as source and the right initiator for each button. The delete button and its model both report disabled for a non-editable field, while the search button reports enabled. A caller-set description survives on the search action, while the delete action's is overwritten. The popup button keeps the shared name and has no painted border.

@@ -22,7 +22,6 @@
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -58,19 +57,19 @@
 				return getIcon();
 			}
 
-			// The model override below answers the same way, so checks made on the button and on
-			// its model agree.
+			// The model from createButtonModel answers through the same rule, so checks made on
+			// the button and on its model agree.
 			@Override
 			public boolean isEnabled() {
-				return searchField.isEnabled();
+				return isControlEnabled(searchField, false);
 			}
 
 			// The description is read from the action on every hover, so changing
 			// SHORT_DESCRIPTION on the action updates the tooltip at once.
 			@Override
 			public String getToolTipText(MouseEvent evt) {
-				return (String) getAction().getValue(Action.SHORT_DESCRIPTION);
-			} 
+				return getActionDescription(getAction());
+			}
 
 			// The new delegate installed by super.updateUI may replace UIResource borders such as
 			// ButtonBorder, so the icon and border are set again afterwards.
@@ -80,63 +79,27 @@
 				setSearchButtonDefaults(this, searchField);
 			}
 
-			// Listener pairs are walked from last to first, and each ActionListener gets a
-			// SearchActionEvent whose source is the field, not the button. With
-			// [ActionListener.class, L1, ActionListener.class, L2], i=2 calls L2, then i=0 calls
-			// L1.
+			// Clicks reach the ActionListeners as SearchActionEvents tagged SEARCH_BUTTON.
 			@Override
 			protected void fireActionPerformed(ActionEvent event) {
-				Object[] listeners = listenerList.getListenerList();
-				for ( int i = listeners.length - 2; i >= 0; i-=2 ) {
-					SearchActionEvent se = new SearchActionEvent(searchField, 
-							ActionEvent.ACTION_PERFORMED, 
-							event.getActionCommand(), event.getWhen(), event.getModifiers(), SearchActionEvent.Initiator.SEARCH_BUTTON);
-					if ( listeners[i] == ActionListener.class ) {
-						((ActionListener)listeners[i+1]).actionPerformed(se);
-					}
-				} 
+				fireSearchActionPerformed(listenerList.getListenerList(), searchField, event, 
+						SearchActionEvent.Initiator.SEARCH_BUTTON);
 			}
 		};
-		button.setModel(new DefaultButtonModel(){
-			private static final long serialVersionUID = -777014533975461232L;
-
-			@Override
-			public boolean isEnabled() {
-				return searchField.isEnabled();
-			}
-		});
+		configureButton(button, searchField, false, "JYSearchField.SearchButton");
 		// A default tooltip from UIManager is written into the action itself, and only when it has
 		// none, so a description set by the caller is kept.
-		if ( action != null && action.getValue(Action.SHORT_DESCRIPTION) == null ) {
-			action.putValue(Action.SHORT_DESCRIPTION, UIManager.get("JYSearchField.searchButton.toolTip"));
-		} 
-		// A null Boolean leaves the default visibility; otherwise it is unboxed.
-		if ( searchField.getShowSearchButton() != null ) {
-			button.setVisible(searchField.getShowSearchButton());
-		}
-		// Zero margin, no filled background and no focus make the button act as a glyph inside the
-		// field; setting the default cursor stops it from taking the parent field's cursor.
-		button.setMargin(new Insets(0,0,0,0));
-		button.setContentAreaFilled(false);
-		button.setFocusable(false);
-		button.setCursor(Cursor.getDefaultCursor());
-		button.setName("JYSearchField.SearchButton");
+		installDefaultToolTip(action, "JYSearchField.searchButton.toolTip");
+		applyShowSearchButton(button, searchField);
 		setSearchButtonDefaults(button, searchField);
 		return button;
 	}
 
 	private void setSearchButtonDefaults(AbstractButton button, JYSearchField searchField) {
 		// An icon on the action wins; otherwise the drawn magnifier is used.
-		if ( button.getAction()!=null && button.getAction().getValue(Action.SMALL_ICON) != null ) {
-			button.setIcon((Icon) button.getAction().getValue(Action.SMALL_ICON));
-		} else {
-			button.setIcon(createSearchIcon(button, searchField));
-		}
-		// The key's insets are used when present, else (0,1,0,4), and are wrapped in ButtonBorder
-		// so left and right can swap.
-		Insets insets = SyntheticaLookAndFeel.getInsets("JYSearchField.searchButton.insets", button, 
-				new Insets(0, 1, 0, 4), true);
-		button.setBorder(new ButtonBorder(searchField, insets));
+		Icon icon = getActionIcon(button);
+		button.setIcon(icon != null ? icon : createSearchIcon(button, searchField));
+		installButtonBorder(button, searchField, "JYSearchField.searchButton.insets", new Insets(0, 1, 0, 4));
 	}
 
 	/**
@@ -150,16 +113,7 @@
         return new JYButtonIcon(button,"JYSearchField.searchButton.icon", 14, 14) {
 			@Override
 			public void paintFallback2DIcon(SynthContext c, SyntheticaState state, Graphics2D g2, float x, float y, float w, float h) {
-				g2.setPaint(getSearchPaintColor(state));
-				Shape circle= new Ellipse2D.Float(4, 1, 8, 8);
-				g2.setPaint(getSearchPaintColor(state));
-				g2.draw(circle);
-				g2.setStroke(new BasicStroke(1));
-				GeneralPath path = new GeneralPath();
-		        path.moveTo( 0, 13 );
-		        path.lineTo( 4, 9 );
-		        g2.draw(path);
-		        g2.draw(path);
+				paintSearchGlyph(g2, state);
 			}
 
 			@Override
@@ -183,12 +137,12 @@
 
 			@Override
 			public String getToolTipText(MouseEvent evt) {
-				return (String) getAction().getValue(Action.SHORT_DESCRIPTION);
-			} 
+				return getActionDescription(getAction());
+			}
 
 			@Override
 			public boolean isEnabled() {
-				return searchField.isEnabled();
+				return isControlEnabled(searchField, false);
 			}
 
 			@Override
@@ -200,57 +154,29 @@
 			// Same dispatch as the search button, tagged SEARCH_POPUP_BUTTON.
 			@Override
 			protected void fireActionPerformed(ActionEvent event) {
-				Object[] listeners = listenerList.getListenerList();
-				for ( int i = listeners.length - 2; i >= 0; i-=2 ) {
-					SearchActionEvent se = new SearchActionEvent(searchField, 
-							ActionEvent.ACTION_PERFORMED, 
-							event.getActionCommand(), event.getWhen(), event.getModifiers(), SearchActionEvent.Initiator.SEARCH_POPUP_BUTTON);
-					if ( listeners[i] == ActionListener.class ) {
-						((ActionListener)listeners[i+1]).actionPerformed(se);
-					}
-				} 
+				fireSearchActionPerformed(listenerList.getListenerList(), searchField, event, 
+						SearchActionEvent.Initiator.SEARCH_POPUP_BUTTON);
 			}
 		};
 		// The menu is taken from the field once, at creation time.
 		button.setPopupMenu(searchField.getSearchPopupMenu());
-		button.setModel(new DefaultButtonModel(){
-			private static final long serialVersionUID = -8516576038545240736L;
-
-			@Override
-			public boolean isEnabled() {
-				return searchField.isEnabled();
-			}
-		});
+		// Shares the component name of the search button.
+		configureButton(button, searchField, false, "JYSearchField.SearchButton");
 		// Uses the same tooltip key as the search button.
-		if ( action != null && action.getValue(Action.SHORT_DESCRIPTION) == null ) {
-			action.putValue(Action.SHORT_DESCRIPTION, UIManager.get("JYSearchField.searchButton.toolTip"));
-		} 
-		if ( searchField.getShowSearchButton() != null ) {
-			button.setVisible(searchField.getShowSearchButton());
-		}
+		installDefaultToolTip(action, "JYSearchField.searchButton.toolTip");
+		applyShowSearchButton(button, searchField);
 		// The arrow is hidden and the border is not painted, so only the icon shows; the border's
 		// insets still space it.
 		button.setArrowVisible(false);
-		button.setMargin(new Insets(0,0,0,0));
 		button.setBorderPainted(false);
-		button.setContentAreaFilled(false);
-		button.setFocusable(false);
-		button.setCursor(Cursor.getDefaultCursor());
-		// Shares the component name of the search button.
-		button.setName("JYSearchField.SearchButton");
 		setSearchPopupButtonDefaults(button, searchField);
 		return button;
 	}
 
 	private void setSearchPopupButtonDefaults(AbstractButton button, JYSearchField searchField) {
-		if ( button.getAction()!=null && button.getAction().getValue(Action.SMALL_ICON) != null ) {
-			button.setIcon((Icon) button.getAction().getValue(Action.SMALL_ICON));
-		} else {
-			button.setIcon(createPopupIcon(button, searchField));
-		}
-		Insets insets = SyntheticaLookAndFeel.getInsets("JYSearchField.searchPopupButton.insets", button, 
-				new Insets(0, 1, 0, 4), true);
-		button.setBorder(new ButtonBorder(searchField, insets));
+		Icon icon = getActionIcon(button);
+		button.setIcon(icon != null ? icon : createPopupIcon(button, searchField));
+		installButtonBorder(button, searchField, "JYSearchField.searchPopupButton.insets", new Insets(0, 1, 0, 4));
 	}
 
 	/**
@@ -264,18 +190,9 @@
         return new JYButtonIcon(button,"JYSearchField.searchPopupButton.icon", 14, 14) {
 			@Override
 			public void paintFallback2DIcon(SynthContext c, SyntheticaState state, Graphics2D g2, float x, float y, float w, float h) {
-				g2.setPaint(getSearchPaintColor(state));
-				Shape circle= new Ellipse2D.Float(4, 1, 8, 8);
-				g2.setPaint(getSearchPaintColor(state));
-				g2.draw(circle);
-				g2.setStroke(new BasicStroke(1));
-				GeneralPath path = new GeneralPath();
-		        path.moveTo( 0, 13 );
-		        path.lineTo( 4, 9 );
-		        g2.draw(path);
-		        g2.draw(path);
-		        
-		        path = new GeneralPath();
+				paintSearchGlyph(g2, state);
+				// The drop-down marker keeps the paint and 1-pixel stroke left by the magnifier.
+		        GeneralPath path = new GeneralPath();
 		        path.moveTo( w - 4.5f, h - 1.1f );
 		        path.lineTo( w - 1.5f, h - 1.1f );
 		        path.lineTo( w - 3f, h );
@@ -306,14 +223,14 @@
 			@Override
 			public boolean isEnabled() {
 				// Also needs the field to be editable, since clearing changes the text; the model
-				// override below matches.
-				return searchField.isEnabled() && searchField.isEditable();
+				// from createButtonModel uses the same rule.
+				return isControlEnabled(searchField, true);
 			}
 
 			@Override
 			public String getToolTipText(MouseEvent evt) {
-				return (String) getAction().getValue(Action.SHORT_DESCRIPTION);
-			} 
+				return getActionDescription(getAction());
+			}
 
 			@Override
 			public void updateUI() {
@@ -321,24 +238,12 @@
 				setDeleteButtonDefaults(this, searchField);
 			}
 		};
-		button.setModel(new DefaultButtonModel(){
-			private static final long serialVersionUID = -8516576038545240736L;
-										
-			@Override
-			public boolean isEnabled() {
-				return searchField.isEnabled() && searchField.isEditable();
-			}
-		});
+		configureButton(button, searchField, true, "JYSearchField.DeleteButton");
 		// Unlike the other two buttons, this overwrites any description the action already has.
 		action.putValue(Action.SHORT_DESCRIPTION, UIManager.get("JYSearchField.deleteButton.toolTip"));
-		button.setMargin(new Insets(0,0,0,0));
-		button.setContentAreaFilled(false);
 		// Visibility reflects the document length only at this moment: an empty document hides the
 		// button.
 		button.setVisible(searchField.getDocument().getLength() > 0);
-		button.setFocusable(false);
-		button.setCursor(Cursor.getDefaultCursor());
-		button.setName("JYSearchField.DeleteButton");
 		setDeleteButtonDefaults(button, searchField);
 		return button;
 	}
@@ -348,9 +253,7 @@
 		button.setIcon(createDeleteIcon(button, searchField));
 		// Fallback insets (0,2,0,0) leave a 2-pixel gap on the left only, before any swap by
 		// ButtonBorder.
-		Insets insets = SyntheticaLookAndFeel.getInsets("JYSearchField.deleteButton.insets", button, 
-				new Insets(0, 2, 0, 0), true);
-		button.setBorder(new ButtonBorder(searchField, insets));
+		installButtonBorder(button, searchField, "JYSearchField.deleteButton.insets", new Insets(0, 2, 0, 0));
 	}
 
 	/**
@@ -418,6 +321,99 @@
 	}
 
 	/**
+	 * Applies the setup shared by all control buttons: a model bound to the field, zero margin, no
+	 * filled background, no focus, the default cursor and the given component name.
+	 */
+	private static void configureButton(AbstractButton button, JYSearchField searchField, boolean requireEditable, String name) {
+		button.setModel(createButtonModel(searchField, requireEditable));
+		// Zero margin, no filled background and no focus make the button act as a glyph inside the
+		// field; setting the default cursor stops it from taking the parent field's cursor.
+		button.setMargin(new Insets(0,0,0,0));
+		button.setContentAreaFilled(false);
+		button.setFocusable(false);
+		button.setCursor(Cursor.getDefaultCursor());
+		button.setName(name);
+	}
+
+	// An anonymous class is used on purpose: its captured values are assigned before the super
+	// constructor runs, and DefaultButtonModel's constructor already asks isEnabled.
+	private static DefaultButtonModel createButtonModel(final JYSearchField searchField, final boolean requireEditable) {
+		return new DefaultButtonModel(){
+			private static final long serialVersionUID = -777014533975461232L;
+
+			@Override
+			public boolean isEnabled() {
+				return isControlEnabled(searchField, requireEditable);
+			}
+		};
+	}
+
+	// The buttons follow the field's enabled state; the delete button also needs it editable.
+	private static boolean isControlEnabled(JYSearchField searchField, boolean requireEditable) {
+		return searchField.isEnabled() && (!requireEditable || searchField.isEditable());
+	}
+
+	private static String getActionDescription(Action action) {
+		return (String) action.getValue(Action.SHORT_DESCRIPTION);
+	}
+
+	private static void installDefaultToolTip(Action action, String key) {
+		if ( action != null && action.getValue(Action.SHORT_DESCRIPTION) == null ) {
+			action.putValue(Action.SHORT_DESCRIPTION, UIManager.get(key));
+		}
+	}
+
+	private static void applyShowSearchButton(AbstractButton button, JYSearchField searchField) {
+		// A null Boolean leaves the default visibility; otherwise it is unboxed.
+		if ( searchField.getShowSearchButton() != null ) {
+			button.setVisible(searchField.getShowSearchButton());
+		}
+	}
+
+	private static Icon getActionIcon(AbstractButton button) {
+		if ( button.getAction() != null ) {
+			return (Icon) button.getAction().getValue(Action.SMALL_ICON);
+		}
+		return null;
+	}
+
+	private static void installButtonBorder(AbstractButton button, JYSearchField searchField, String key, Insets fallback) {
+		// The key's insets are used when present, else the fallback, and are wrapped in
+		// ButtonBorder so left and right can swap.
+		Insets insets = SyntheticaLookAndFeel.getInsets(key, button, fallback, true);
+		button.setBorder(new ButtonBorder(searchField, insets));
+	}
+
+	// Listener pairs are walked from last to first, and each ActionListener gets its own
+	// SearchActionEvent whose source is the field, not the button. With
+	// [ActionListener.class, L1, ActionListener.class, L2], i=2 calls L2, then i=0 calls L1.
+	private static void fireSearchActionPerformed(Object[] listeners, JYSearchField searchField, 
+			ActionEvent event, SearchActionEvent.Initiator initiator) {
+		for ( int i = listeners.length - 2; i >= 0; i-=2 ) {
+			if ( listeners[i] == ActionListener.class ) {
+				SearchActionEvent se = new SearchActionEvent(searchField, 
+						ActionEvent.ACTION_PERFORMED, 
+						event.getActionCommand(), event.getWhen(), event.getModifiers(), initiator);
+				((ActionListener)listeners[i+1]).actionPerformed(se);
+			}
+		}
+	}
+
+	// Draws the magnifier shared by the search and search popup icons and leaves the search
+	// paint and a 1-pixel stroke set on the graphics.
+	private void paintSearchGlyph(Graphics2D g2, SyntheticaState state) {
+		g2.setPaint(getSearchPaintColor(state));
+		g2.draw(new Ellipse2D.Float(4, 1, 8, 8));
+		g2.setStroke(new BasicStroke(1));
+		GeneralPath path = new GeneralPath();
+		path.moveTo( 0, 13 );
+		path.lineTo( 4, 9 );
+		// The handle is drawn twice, which strengthens the thin antialiased line.
+		g2.draw(path);
+		g2.draw(path);
+	}
+
+	/**
 	 * An empty border whose insets come from the orientation-aware base class, with left and right
 	 * swapped again when the clear control leads and search trails.
 	 */
